A colour panel always opens on black, so a screen that already has a colour has to create the panel and then push the colour in afterwards. Callers should be able to give the starting colour at construction, with the swatch and both slider sets agreeing from the start. Creating a panel without a colour should still start it on black.

The no-argument constructor hard-codes black as `startingcolor`. It then converts that colour with `Color.RGBtoHSB` and uses it to seed the swatch and both `ColorControls` sets. The only way to start on another colour is to call `changeColor` after construction, which means building the panel in the wrong state first. The comment already states the intent that the swatch and the controls start on the same colour. Taking that colour as a parameter makes the intent usable. The existing constructor can delegate with `this(new Color(0,0,0))`, so the default and the `new ColorPanel()` call elsewhere behave exactly as today.

Making the colour a parameter exposes a latent mismatch. The HSB controls are seeded with hue times 360 and saturation and brightness times 100. `update` maps HSB to and from the sliders with a factor of 255, and the comment there says the scrollers all work on 0-255. With black every component is 0, so the scaling never mattered, and the comment before the conversion says exactly that. With any other colour the HSB sliders would start out disagreeing with what `update` later writes. So the initial scaling has to use 255 as well, and the black-specific comment has to become a note about the scaling. I prefer this to calling `changeColor` at the end of the constructor. That path goes through `setColor` and `update` on half-built controls, and it still leaves the mis-scaled initial values in place for that moment.

Take pure blue (0,0,255) as an example. `RGBtoHSB` gives about 0.6667, 1.0, 1.0. Under the old factors the HSB sliders would start at 240, 100, 100. Under the new factor they start at 170, 255, 255, the same values `update` produces when the RGB sliders are moved to blue. Black still yields 0, 0, 0 in both cases, so the default panel is unchanged. A test should construct a panel with a colour such as `Color.red` and check that `returnColor` returns it straight away. It should also check that `new ColorPanel()` still returns black. I add no null check, because passing null is a caller error in the same way it is for `changeColor`.

@@ -13,14 +13,18 @@
       ColorControls HSBcontrols;
       Canvas swatch;
 
-  // Constructor
+  // Constructor: starts out black
   ColorPanel() {
+    this(new Color(0,0,0));
+  }
+
+  // Constructor with a chosen starting color
+  ColorPanel(Color startingcolor) {
     super();
 
     // When we create a new panel set the background
     // and the controls to the same color.
-    Color startingcolor = new Color(0,0,0);
-    // Black converts to hue, saturation and brightness of 0, so both control sets start at zero.
+    // HSB comes back as 0.0-1.0, so it is scaled onto the same 0-255 range update() uses.
     float[] HSBversion = Color.RGBtoHSB(startingcolor.getRed(), startingcolor.getGreen(), 
 		startingcolor.getBlue(), new float[3]);
     
@@ -30,7 +34,7 @@
     RGBcontrols = new ColorControls(this, "Red", "Green", "Blue", startingcolor.getRed(), 
 	startingcolor.getGreen(), startingcolor.getBlue());
     HSBcontrols = new ColorControls(this, "Hue", "Saturation", "Brightness", 
-	(int)(HSBversion[0]*360.0f), (int)(HSBversion[1]*100.0f), (int)(HSBversion[2]*100.0f));
+	(int)(HSBversion[0]*255.0f), (int)(HSBversion[1]*255.0f), (int)(HSBversion[2]*255.0f));
     add(swatch);
     add(RGBcontrols);
     add(HSBcontrols);
